Deciding whether two DNS server entries point at the same resolver is not possible today. The only comparison on the entity is full equality, and that includes the id, name, description, sort position and custom flag. So a custom entry that repeats a built-in server never matches it. Neither do two entries that differ only by stray whitespace, letter case or a trailing slash on the DoH URL. I'd like the entity to answer "same resolver?" directly, and to be able to drop duplicate resolvers from a list while keeping the first entry and the original order.

The entity holds eight fields. Its `equals` checks all of them: it compares the ids first and then every other field, and `hashCode` folds in the same eight values. That is correct for an entity, because two rows with different ids really are different rows. It is no help, though, when the question is whether two rows describe the same resolver. An entry built through the flag-based constructor always gets id 0. A stored built-in row has its own id, and a custom entry differs from a built-in one at least in `isCustom`. So `equals` is false for any custom entry compared with a built-in server, even when both carry the same endpoint type, secure address and DoH URL.

The fields that identify the resolver are `endpointType`, `secureDnsAddress` and `dohUrl`. Name, description and sort position are presentation. The id and the custom flag are bookkeeping. What is missing is a comparison over those three fields only, plus a way to group or deduplicate a list by it. This is the entity's own concern, and it belongs next to the fields rather than in every caller that builds or merges server lists.

Raw string equality on those fields is too strict for values a user types. A secure address with a surrounding space, or with different letter case, names the same host, since host names and the hex digits of IPv6 literals are case-insensitive. A DoH URL with a trailing slash is in practice the same endpoint as one without. The constructor only rejects null for the secure address, and it accepts null or anything else for `dohUrl`, so blank strings can also reach the entity. I want a blank DoH URL to count the same as a null one.

I settle on two private static normalisers placed right after the field declarations. `normalizeAddress` trims the address and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. `normalizeDohUrl` returns null for null. Otherwise it trims the URL, strips trailing slashes and returns null if nothing is left. I deliberately do not lower-case the URL, because URL paths are case-sensitive. The cost is that a host written in different case inside the URL is not recognised as the same. I accept that rather than parse URLs here.

On top of these sits the public `matchesEndpoint(other)`. It requires `endpointType` to be identical, compared with `==` exactly as `equals` does. The normalised addresses and normalised DoH URLs must then be equal, checked with `Intrinsics.areEqual`, which `equals` already uses and which handles two nulls. The argument is null-checked with `Intrinsics.checkNotNullParameter`, in the same style as the constructor. A small `hasDohUrl()` goes beside the constructor. It says whether a usable, non-blank URL is present, using the same rule, so callers do not have to test `dohUrl` for null and blank themselves.

For lists, comparing each pair would be quadratic and awkward. So I add `endpointKey()`, a string that is equal for two entries exactly when `matchesEndpoint` is true. It is built from `endpointType.name()`, the length of the normalised address followed by the address, and then either a `-` when there is no URL or a `+` followed by the URL. The length prefix matters. A plain separator could collide if an address ever contains the separator character, and the length makes the split point unambiguous. The `-`/`+` marker likewise keeps "no URL" apart from any real URL. An enum name cannot contain a colon, so the leading part is unambiguous too. Using `name()` assumes `DnsEndpointType` is an enum. The DAO turning it into a string through `enumToString` makes that very likely, but it is worth confirming when this compiles.

`distinctByEndpoint(servers)` then walks the list and keeps the first entry for each key in a `LinkedHashMap`, using `putIfAbsent`. It returns those entries in a new `ArrayList`. The first occurrence wins and the order of the input is kept. The caller decides which entry wins by how they sort the list beforehand, for example built-ins first or by `sortOrder`. That seems better than building a fixed preference into the entity. The input list is never modified.

I considered widening `copy` or adding another constructor flag instead, but neither addresses the comparison. I also considered overriding `equals` to ignore the id. That would break the meaning the DAO and the update statements rely on: the update binds `entity.id` as its key, and row identity must stay id-based. Keeping `equals`, `hashCode`, `toString` and `copy` untouched means every existing call keeps its behaviour. That includes the test that copies each stored row with mask 14 and the binders that read the fields directly. All the new members are additive.

For the new imports, `ArrayList`, `LinkedHashMap`, `List` and `Locale` come from `java.util` and go in alphabetical position between the `hashing` and `runtime` imports. The class header comment gains a sentence describing endpoint matching. The comment on the id check in `equals` gets a pointer to `matchesEndpoint` for callers who want the id-free comparison. Its existing statement stays true.

A worked example makes the difference concrete. Take entry A with id 1, `endpointType` IP_ADDRESS, secure address "abc", dohUrl "p" and `isCustom` false. Take entry B with id 7, the same endpoint type, secure address "ABC " with a trailing space, dohUrl "p/" and `isCustom` true. Today `equals` returns false at the id check, and no other method can relate them. Under the new code, both addresses normalise to "abc" and both URLs to "p", so `matchesEndpoint` is true in both directions. `endpointKey()` gives "IP_ADDRESS:3:abc:+p" for each, and `distinctByEndpoint` on [A, B] returns [A].

A second example shows the null handling. Entry C has dohUrl null and entry D has dohUrl "  " made only of spaces, with everything else as in A. `normalizeDohUrl` gives null for both, so they match, and both keys end in ":-". If D instead had dohUrl "q", its key would end in ":+q" and the entries would stay distinct. If two entries share address and URL but differ in endpoint type, the leading enum name keeps their keys apart, and `matchesEndpoint` is false through the `==` check.

The edge cases are few. An address made only of spaces normalises to the empty string. It still compares consistently and gives a key with length 0, so nothing breaks. A DoH URL made only of slashes normalises to null, which seems a reasonable reading of a meaningless value. A null element inside the list passed to `distinctByEndpoint` throws a NullPointerException when its key is requested. That matches how the rest of the entity treats null, and a list of entities from the DAO should not contain nulls anyway.

Tests should pin down several things. `matchesEndpoint` must be symmetric and must ignore id, name, description, `sortOrder` and `isCustom`. Whitespace and case in the address must not matter, while case in the DoH URL path must. Null, blank and trailing-slash URLs must behave as described, and `hasDohUrl` must be false for null and blank. `endpointKey` equality must agree with `matchesEndpoint` for every pair in a small table of entries. `distinctByEndpoint` must keep the first occurrence and preserve order. One further test should confirm that `equals` and `hashCode` still treat A and B as different, so the identity semantics cannot drift.

@@ -3,13 +3,19 @@
  * secure address, optional dohUrl and a custom flag. The flag-based constructor and copy() both
  * use bitmasks where each set bit picks a default or the source value. Both then call the full
  * constructor, which rejects a null name, description, endpoint type or secure address. equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. Separately, entries can be compared by the resolver
+ * they point at (endpoint type, secure address and DoH URL, normalised), ignoring id, name,
+ * description, sort position and the custom flag, and a list can be reduced to one entry per resolver.
  */
 package app.data.model;
 
 import app.ui.screens.ScreenUtils;
 import app.vpn.model.DnsEndpointType;
 import hashing.IntHash;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import runtime.Intrinsics;
 
 public final class DnsServerEntity {
@@ -21,6 +27,26 @@
     public final String name;
     public final String secureDnsAddress;
     public final int sortOrder;
+
+    // Addresses are compared without surrounding whitespace and without regard to letter case,
+    // since host names and the hex digits of IP literals are case-insensitive.
+    private static String normalizeAddress(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A blank DoH URL counts as absent. Otherwise surrounding whitespace and trailing slashes are
+    // ignored, while the rest of the URL keeps its case because paths are case-sensitive.
+    private static String normalizeDohUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 
     /**
      * dohUrl and isCustom are not null-checked. dohUrl may be null, and equals and hashCode both
@@ -39,6 +65,11 @@
         this.secureDnsAddress = secureDnsAddress;
         this.dohUrl = dohUrl;
         this.isCustom = isCustom;
+    }
+
+    // True when a usable DoH URL is set; null and blank strings both count as absent.
+    public final boolean hasDohUrl() {
+        return normalizeDohUrl(this.dohUrl) != null;
     }
 
     // Bit 0x80 of the flags marks the entry as not custom.
@@ -78,6 +109,22 @@
         return new DnsServerEntity(copiedId, newName, newDescription, newSortOrder, newEndpointType, newSecureDnsAddress, newDohUrl, copiedIsCustom);
     }
 
+    /**
+     * Returns true when this entry and {@code other} point at the same resolver: the same endpoint
+     * type, and the same secure address and DoH URL once both are normalised. The id, name,
+     * description, sort position and custom flag are ignored, so a custom entry that repeats a
+     * built-in server matches it even though equals() reports them as different.
+     */
+    public final boolean matchesEndpoint(DnsServerEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return this.endpointType == other.endpointType
+                && Intrinsics.areEqual(normalizeAddress(this.secureDnsAddress), normalizeAddress(other.secureDnsAddress))
+                && Intrinsics.areEqual(normalizeDohUrl(this.dohUrl), normalizeDohUrl(other.dohUrl));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,7 +135,8 @@
         }
         DnsServerEntity dnsServerEntity = (DnsServerEntity) obj;
         // The ids are compared first, but matching ids alone do not make two entities equal,
-        // because every other field must match too.
+        // because every other field must match too. Use matchesEndpoint() to compare only the
+        // resolver an entry points at.
         if (this.id != dnsServerEntity.id) {
             return false;
         }
@@ -109,6 +157,17 @@
         // A null dohUrl contributes 0, which is consistent with equals treating two null URLs as
         // equal. isCustom is added last with no further multiply.
         return Boolean.hashCode(this.isCustom) + ((ScreenUtils.combine(endpointHash, 31, address) + (url == null ? 0 : url.hashCode())) * 31);
+    }
+
+    /**
+     * Returns a key that is equal for two entries exactly when matchesEndpoint() is true for them,
+     * suitable as a map key when grouping entries by resolver. The address is length-prefixed and
+     * the URL is marked as present or absent, so no two different endpoints share a key.
+     */
+    public final String endpointKey() {
+        String address = normalizeAddress(this.secureDnsAddress);
+        String url = normalizeDohUrl(this.dohUrl);
+        return this.endpointType.name() + ":" + address.length() + ":" + address + ":" + (url == null ? "-" : "+" + url);
     }
 
     @Override
@@ -134,4 +193,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the entries of {@code servers} with later duplicates dropped, in their original
+     * order. Two entries are duplicates when matchesEndpoint() is true for them; the first one in
+     * the list is kept. The given list is not modified.
+     */
+    public static List<DnsServerEntity> distinctByEndpoint(List<DnsServerEntity> servers) {
+        Intrinsics.checkNotNullParameter(servers, "servers");
+        LinkedHashMap<String, DnsServerEntity> byKey = new LinkedHashMap<>();
+        for (DnsServerEntity server : servers) {
+            byKey.putIfAbsent(server.endpointKey(), server);
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
